When a screen cancels a request, the resulting failure is treated like a real network error, so the user can get an error toast for something that was stopped on purpose. Cancelled requests should end without that toast, and subclasses should be able to react to them separately. By default they should still receive exception() and httpFinish().

Today onFailure logs the throwable's message, passes every throwable to handleThrowable and then calls httpFinish. It never asks whether the call was cancelled, so a deliberate stop and a lost connection take the same road. OrderConfirmActivity, OrderDetailActivity and SearchView all call cancel(), probably when the user leaves or changes the query, which is when an error toast makes least sense. I take handleThrowable to be where the toast is chosen, before it ends in exception(); that is worth confirming.

I want the decision in onFailure, because it receives the call and can ask isCanceled() directly. Looking for the word "Canceled" in the message would be fragile, since an aborted socket may report something else. I use the call passed to the callback, since it is the one this failure belongs to. A cancelled call goes to a new overridable method, httpCancel, placed beside httpFinish and, like it, not abstract, so existing anonymous subclasses still compile. Telling callers to use showToast(false) is no substitute: it would presumably silence genuine failures as well.

The default httpCancel calls exception(), because subclasses may restore a button or hide a loading view there, and dropping that call could leave a screen stuck. A subclass that wants something different overrides it. The httpFinish call stays after the branch, so it runs either way. If a real failure and a cancel race, the cancelled state wins, which seems right as the caller no longer wants the result. The class comment says failures go through handleThrowable, so it has to mention the cancelled case too.

Take an IOException with message "Canceled" on a call whose isCanceled() is true: at present it reaches handleThrowable and then httpFinish; afterwards it reaches httpCancel, which calls exception(), and then httpFinish. An UnknownHostException on a call that was not cancelled still goes to handleThrowable and httpFinish. A test should pin both routes, check that exception() runs once by default for the cancelled call, and check that an overridden httpCancel replaces it.

@@ -5,7 +5,8 @@
  * task reads the cache first. A hit is handled exactly like a network body, and a miss sets
  * onceNoCache and re-enters request() to reach the network. Network bodies are parsed into
  * entityClass by handleResult, which calls loadSuccess, handleMessage or exception. Failures go
- * through handleThrowable, and httpFinish follows every network response or failure but not a
+ * through handleThrowable, or through httpCancel when the call was cancelled, and httpFinish
+ * follows every network response or failure but not a
  * cache hit.
  */
 package com.travel.koubei.http;
@@ -202,6 +203,15 @@
 
     //处理异常
     public abstract void exception();
+
+    /**
+     * Called in place of handleThrowable when the failed call had been cancelled. The default
+     * shows no toast and only calls exception(); override it to tell a cancelled request from a
+     * failed one. httpFinish still follows.
+     */
+    public void httpCancel() {
+        exception();
+    }
 
     //请求结束
     public void httpFinish() {
@@ -242,7 +252,12 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             LogUtils.debug(t.getMessage());
-            handleThrowable(t);
+            // A request stopped through cancel() is not a network error.
+            if (call.isCanceled()) {
+                httpCancel();
+            } else {
+                handleThrowable(t);
+            }
             httpFinish();
         }
     };
